If the sheet gets arguments but the "evaluationFilter" entry is missing or is not a map, setup fails partway. The label is not refreshed, no rows are configured, and the buttons get no listeners. The sheet should still open with every filter row hidden, and apply, clear and cancel should keep working.

When arguments exist, setupDialog casts `savedState.getSerializable("evaluationFilter")` straight to the filter map and then calls `filterMap.get` five times. If the entry is absent, Bundle returns null and the first `get` throws a NullPointerException. If it holds some other Serializable, the cast throws instead. Either way the catch block reports the error and skips everything after it: reading TOTAL_FILTERS, `updateApplyButtonText`, the second callback registration and `setupViews`. The user sees a full-height sheet whose buttons do nothing. The setupDialog comment even names this missing-entry case as a known failure.

I want an absent or mistyped entry to act like an empty map. Every list then comes back null, `setupFilterItem` hides each row as it already does for null lists, and the rest of setupDialog runs as usual. I test the value with `instanceof HashMap` instead of only checking for null, because that one test covers both bad shapes and removes the ClassCastException path. Other ways to go are to return early or to show an error. But a sheet with no usable filters is still one the user must be able to apply, clear or close, so an empty map is the better fit. I keep the try/catch for truly unexpected failures.

The only caller-visible difference is in these bad-argument cases. Suppose the arguments hold TOTAL_FILTERS = 2 and no evaluationFilter. Today the sheet throws before the label is set, and the buttons are dead. With the new lines the apply label ends in "(2)", all five rows are GONE, and tapping apply sends five empty lists with the original bundle and a count of 2. For well-formed arguments nothing changes: the same map is assigned and the same five lists are read. The filterMap field comment and the setupDialog comment both describe the old behaviour, so I update them.

A test should build the sheet with a bundle that has no evaluationFilter entry and check three things: the apply label still carries the TOTAL_FILTERS suffix, `filterTeacher` is GONE, and clicking btnClear reaches the listener with empty lists. A second test should use a non-map Serializable, such as a String, under that key.

@@ -64,7 +64,7 @@
 
     /**
      * Replaced by the map deserialised from the "evaluationFilter" argument whenever arguments
-     * exist.
+     * exist, or by an empty map when that entry is missing or is not a map.
      */
     public HashMap<EvaluationStudantFilter, ArrayList<LPsFilterListPojo>> filterMap = new HashMap<>();
     /**
@@ -136,8 +136,9 @@
 
     /**
      * All setup happens here, and it needs context from onAttach. Any exception is reported and
-     * skips the remaining steps, including setupViews. One example is a missing evaluationFilter
-     * entry: Bundle returns null, so filterMap.get fails.
+     * skips the remaining steps, including setupViews. A missing or mistyped evaluationFilter
+     * entry is not such a case: it is read as an empty map, so every row is hidden but the
+     * buttons still work.
      */
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -168,8 +169,14 @@
             // the count stays 0.
             if (getArguments() != null) {
                 savedState = getArguments();
-                filterMap = (HashMap<EvaluationStudantFilter, ArrayList<LPsFilterListPojo>>)
-                        savedState.getSerializable("evaluationFilter");
+                Object storedFilters = savedState.getSerializable("evaluationFilter");
+                if (storedFilters instanceof HashMap) {
+                    filterMap = (HashMap<EvaluationStudantFilter, ArrayList<LPsFilterListPojo>>) storedFilters;
+                } else {
+                    // A missing or mistyped entry leaves every list null, so each row is hidden
+                    // but the sheet is still built and can be applied, cleared or cancelled.
+                    filterMap = new HashMap<>();
+                }
                 sectionFilters = filterMap.get(EvaluationStudantFilter.SECTION);
                 statusFilters = filterMap.get(EvaluationStudantFilter.STATUS);
                 allocationDateFilters = filterMap.get(EvaluationStudantFilter.ALLOCATION_DATE);
